The store tests check the offline queue with exactly one queued change. With a single entry, nothing shows whether queued changes are sent in the order they were made, or whether the queue stays with the agency it was written under. Both properties matter: a concierge who works offline can make several catalog edits in a row, and replaying them out of order would corrupt the catalog. Add a case that queues two changes and pins both behaviours. Keep the existing single-change case and all of its checks.

The class opens its encrypted store for the signed-in concierge. Its second test, `queuedOfflineChangeIsReadyToSendAndUnfinished`, stores the account scope for the user's agency. It then queues one new catalog service named "Blanchisserie" through `OfflineWrites.saveCatalogService(0, …)` and waits for the callback on the main looper. It reads `ready(user, agency, now)` from the offline operation DAO and compares the result with the first element of `observeUnfinished()`. It asserts that exactly one operation is ready, that its state is "PENDING", and that its sequence equals the first unfinished sequence.

These checks confirm that one queued change lands in the queue and shows up both as ready and as unfinished. With one entry, though, ordering and scoping are untested. `ready` could return its rows in any order and the assertion `assertEquals(1, ready.size())` would still pass. `unfinished.get(0).sequence` would still equal `ready.get(0).sequence`. The comment in that test says the queue "is queried by both user and agency", but no assertion relies on the agency part. A query that ignored the agency argument would pass just as well.

The gap is specific to the offline queue. It is meant to replay a concierge's writes later, so the order is the contract. Two catalog creations made one after the other should be replayed first-to-last, and the local observation of unfinished work should list them the same way. The scoping by agency is what keeps one agency's pending writes from being sent under another agency's scope.

I want a fifth test that repeats the setup of the existing one: sign in, read the user id and the agency from the current user's conciergerie, store the account scope, and build an `OfflineWrites`. It then queues two new services, "Blanchisserie" and "Repassage". Both use id 0, so each is probably a separate creation with its own local id rather than an update of the same row. I would expect two queue entries rather than one coalesced entry, and the test pins that expectation.

Under the present lines, with one queued change, `ready` has size 1, its only state is "PENDING", and the only sequence trivially matches the first unfinished one. Under the new case, `ready` should have size 2 with both states "PENDING". `ready.get(0).sequence` should be strictly smaller than `ready.get(1).sequence`, and `unfinished` should hold the same two sequences at indexes 0 and 1. The DAO probably orders by sequence, since that is the natural replay order. If it does not, this test is where that shows.

For the wait on `observeUnfinished()`, the predicate in the existing test is `list -> !list.isEmpty()`. That would be wrong here, because the LiveData could emit a list holding only the first entry before the second save commits. By the time the query runs, both `saveCatalogService` callbacks have already reported a commit, so a fresh Room query should see both rows. An emission cached from earlier could still be short, though. So the new wait uses `list -> list.size() >= 2`, and then asserts the size is exactly 2 so that an extra entry also fails.

For scoping, the cheapest check that needs no second account is `ready(user, agency + 1, now)`. Nothing is queued under that agency id in this fresh store, so the list should be empty. If the query dropped the agency filter, it would return the two rows instead. I avoid a second sign-in because I am not sure the test environment offers another account with a different agency. The `agency + 1` query stays inside what this test itself wrote.

I also considered a check on the time argument of `ready`, such as querying with a timestamp taken before the first save. The existing comment says only operations "due by now" are listed, but I cannot be sure whether a fresh operation's due time is its creation time or zero. That assertion could fail for reasons unrelated to ordering, so I leave it out.

The new test would otherwise copy about fifteen lines from the existing one. Those are the `BusinessSyncRepository` scope setup, the `JsonObject` building, the `AtomicReference` callback wait, and the off-main-thread `ready` query. I pull these into three private helpers and use them from both tests. `scopeAgency` stores the account scope. `queueCatalogService(writes, name)` builds the service, queues it with id 0 and waits for a committed local save. `readyNow(session, generation, user, agency)` runs the DAO query off the main thread with the current time.

The old test keeps every assertion it had. The `assertTrue(saved.get())` check moves into `queueCatalogService`, so it still runs for "Blanchisserie" and now also runs for "Repassage". The explanatory comments about id 0, the main-looper callback and the account scope move with the code they describe.

`scopeAgency` needs `context` to build the API client, so it is an instance method. The other two helpers are static, like `waitFor` and `await`. They declare `throws Exception` or `InterruptedException` to match what the tests and `waitFor` already declare. The sequence comparison uses `<`, which works whether `sequence` is a primitive or a boxed number. No new imports are needed: `JsonObject`, `AtomicReference`, `List` and the assertions are all in use already.

The file's header comment counts the tests ("four tests") and describes each by position. Adding a case between the queue test and the rental test makes that comment false. I rewrite it to say five tests, describe the new third one, and shift the rental and passphrase descriptions to fourth and fifth.

The rental projection test, the apartment cache test and the passphrase test stay as they are, along with the `waitFor` and `await` helpers. The new test relies on `await` exactly as it stands: it attaches a permanent observer and idles the main looper until the predicate holds, for up to 250 rounds. Nothing about the production code or its stored formats changes. This is purely a sharper description of the queue contract.

@@ -1,8 +1,10 @@
 /*
- * Exercises the signed-in concierge's encrypted store with four tests. The first caches apartments
+ * Exercises the signed-in concierge's encrypted store with five tests. The first caches apartments
  * and reads them back through LiveData. The second queues an offline catalog change, the third
- * applies a rental creation twice to the calendar snapshot, and the fourth checks the per-database
- * passphrase. Database calls run off the main thread through TestEnv.offMainThread, while results
+ * queues two changes and checks that they keep the order they were made in and stay with their
+ * agency, the fourth applies a rental creation twice to the calendar snapshot, and the fifth checks
+ * the per-database passphrase. Database calls run off the main thread through TestEnv.offMainThread,
+ * while results
  * posted to the main looper are awaited by idling that looper.
  */
 package com.FennoVex.conciergerie.repository;
@@ -79,31 +81,45 @@
         // The offline queue is queried by both user and agency, and the agency comes from the
         // user's conciergerie.
         int agency = session.getCurrentUser().getConciergerie().getId();
-        BusinessSyncRepository sync = new BusinessSyncRepository(session, generation, APIClient.createApi(context));
-        TestEnv.offMainThread(() -> {
-            // The account scope for this agency is stored before any write is queued.
-            sync.saveAccountScope(agency, true);
-            return null;
-        });
+        scopeAgency(session, generation, agency);
         OfflineWrites writes = new OfflineWrites(context, session, generation, () -> { });
-        JsonObject service = new JsonObject();
-        service.addProperty("nom", "Blanchisserie");
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        // Id 0 asks for a new catalog service. The callback receives whether the local save
-        // committed and runs on the main looper, which is why waitFor idles it.
-        writes.saveCatalogService(0, service, saved::set);
-        waitFor(() -> saved.get() != null);
-        assertTrue(saved.get());
-
-        // ready is given the current time, so only operations due by now are listed. The single
-        // queued change must be PENDING and must also be the first unfinished entry that
-        // OfflineWrites observes.
-        List<OfflineOperation> ready = TestEnv.offMainThread(() -> session.getDatabase(generation)
-                .offlineOperationDao().ready(user, agency, System.currentTimeMillis()));
+        queueCatalogService(writes, "Blanchisserie");
+
+        // Only operations due by now are listed. The single queued change must be PENDING and
+        // must also be the first unfinished entry that OfflineWrites observes.
+        List<OfflineOperation> ready = readyNow(session, generation, user, agency);
         assertEquals(1, ready.size());
         assertEquals("PENDING", ready.get(0).state);
         List<OfflineOperation> unfinished = await(writes.observeUnfinished(), list -> !list.isEmpty());
         assertEquals(ready.get(0).sequence, unfinished.get(0).sequence);
+    }
+
+    @Test
+    public void queuedOfflineChangesKeepTheirOrderAndStayWithTheirAgency() throws Exception {
+        long generation = TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        SessionManager session = SessionManager.getInstance(context);
+        int user = session.getCurrentUserId();
+        int agency = session.getCurrentUser().getConciergerie().getId();
+        scopeAgency(session, generation, agency);
+        OfflineWrites writes = new OfflineWrites(context, session, generation, () -> { });
+        // Two new services queued one after the other are two separate creations, each with its
+        // own sequence, and must be sent in the order they were made.
+        queueCatalogService(writes, "Blanchisserie");
+        queueCatalogService(writes, "Repassage");
+
+        List<OfflineOperation> ready = readyNow(session, generation, user, agency);
+        assertEquals(2, ready.size());
+        assertEquals("PENDING", ready.get(0).state);
+        assertEquals("PENDING", ready.get(1).state);
+        assertTrue(ready.get(0).sequence < ready.get(1).sequence);
+        // An earlier emission may hold only the first change, so the wait asks for both before
+        // the unfinished entries are compared, in order, with the ready ones.
+        List<OfflineOperation> unfinished = await(writes.observeUnfinished(), list -> list.size() >= 2);
+        assertEquals(2, unfinished.size());
+        assertEquals(ready.get(0).sequence, unfinished.get(0).sequence);
+        assertEquals(ready.get(1).sequence, unfinished.get(1).sequence);
+        // The queue is kept per agency, so nothing is ready under another agency of the same user.
+        assertTrue(readyNow(session, generation, user, agency + 1).isEmpty());
     }
 
     @Test
@@ -147,6 +163,34 @@
         assertThrows(IllegalArgumentException.class, () -> SqlCipherKeyProvider.getKey(context, "../user_7.db"));
     }
 
+    /** Stores the account scope for the agency, which must exist before any write is queued. */
+    private void scopeAgency(SessionManager session, long generation, int agency) throws Exception {
+        BusinessSyncRepository sync = new BusinessSyncRepository(session, generation, APIClient.createApi(context));
+        TestEnv.offMainThread(() -> {
+            sync.saveAccountScope(agency, true);
+            return null;
+        });
+    }
+
+    /** Queues a new catalog service with the given name and waits until its local save commits. */
+    private static void queueCatalogService(OfflineWrites writes, String name) throws InterruptedException {
+        JsonObject service = new JsonObject();
+        service.addProperty("nom", name);
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        // Id 0 asks for a new catalog service. The callback receives whether the local save
+        // committed and runs on the main looper, which is why waitFor idles it.
+        writes.saveCatalogService(0, service, saved::set);
+        waitFor(() -> saved.get() != null);
+        assertTrue(saved.get());
+    }
+
+    /** Lists this user's and agency's queued operations that are due by the current time. */
+    private static List<OfflineOperation> readyNow(SessionManager session, long generation, int user, int agency)
+            throws Exception {
+        return TestEnv.offMainThread(() -> session.getDatabase(generation)
+                .offlineOperationDao().ready(user, agency, System.currentTimeMillis()));
+    }
+
     /** Runs the main looper (Room and the writes post their results there) until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms, about 5 s, idling the main looper each time so that
